Account is harder to read than it should be. Its accessors do not follow the order of the fields. The pin accessors sit far from the digest accessors, and the enabled, m3u and device-limit accessors are scattered among the collection accessors at the end. The two device-limit helpers each spell out their own null and zero handling, and the provider helper reads the provider's limit twice. I want a tidy-up where the accessors follow field order and the limit helpers state the "no limit" rule and the provider lookup once. No caller should see any difference in behaviour.

The fields of this entity are declared in a deliberate order. The digest is declared next to the transient pin. Provider comes before enabled, m3uAllowed and deviceCountLimit, and those come before provisioningScheme and the collections. The accessor block does not follow that order. getPin and setPin sit between setDevices and getAccountSubscriptions, far from getPinMd5 and setPinMd5. isEnabled, setEnabled, getDeviceCountLimit and setDeviceCountLimit come after setAccountSubscriptions. isM3uAllowed and setM3uAllowed come last, after setAccountTags, just before the derived helpers.

Anyone looking for the accessor of a field has to scan the whole block. That gets worse next to the collection setters. setAccountSubscriptions behaves differently from its neighbours: it clears and refills the tracked list instead of replacing it. Scalar accessors in the middle of the collection accessors break up the part of the class where those differences matter.

The derived helpers repeat themselves in a smaller way. checkDeviceCountLimitExceeded tests `this.deviceCountLimit == null || this.deviceCountLimit == 0`, returns false early, stores `devices.size()` in a local and then compares. stringifyDeviceCountPerAccountLimit checks `this.provider != null`, calls `provider.getDeviceCountPerAccountLimit()` once for the null test and again for the value, and builds the string. Neither method is wrong. Each hand-rolls a small rule that deserves a name: "null or 0 means no limit" in the first, and "the provider's limit, or nothing when there is no provider" in the second.

I want to move accessors and give those two rules names, without changing what any method returns. On the structure side, getPin and setPin go directly after setPinMd5. The enabled, m3uAllowed and deviceCountLimit accessors go directly after setProvider, in that order, so provisioningScheme follows them as it does among the fields. Their old copies disappear from the tail of the accessor block. The setAccountSubscriptions comment stays next to its method, since that method does not move.

The field declarations stay untouched. Persistence is field based, because the id annotations sit on the field, so method order has no effect on the mapping. For serialization, Jackson probably orders properties by field declaration when fields are seen first, so the JSON property order most likely stays as it is. Clients should not depend on that order either way.

For the limit rule I add a private static helper, isLimitSet, that returns `limit != null && limit != 0`. checkDeviceCountLimitExceeded becomes a single expression: the limit is set and `devices.size() >= deviceCountLimit`. The short-circuit keeps the unboxing of deviceCountLimit behind the null check, exactly as the early return does today. The comparison stays `>=`, so reaching the limit still counts as exceeded, and the comment describing that stays true word for word.

For the provider side I add a private helper, providerDeviceCountPerAccountLimit. It returns `provider.getDeviceCountPerAccountLimit()` when provider is non-null and null otherwise. stringifyDeviceCountPerAccountLimit then reads that value once into a local and returns `String.valueOf(limit)` when it is non-null, or the empty string otherwise. The provider's getter is now called once instead of twice. The current code compares its result to null and the program assigns it to an Integer elsewhere, so it is probably an Integer. In that case String.valueOf resolves to the same Object overload as before and gives the same text.

I deliberately do not use isLimitSet in the stringify path. Today a provider limit of 0 stringifies to "0", not to an empty string, because only null is filtered there. Folding the two rules into one would quietly change that output, so the two rules stay separate. Both helpers stay private and sit next to the public methods that use them.

I also considered a bigger merge: one method that returns the effective device limit, account first and provider as fallback. The program does compute something like that: it reads `account.getDeviceCountLimit()` and, failing that, `account.getProvider().getDeviceCountPerAccountLimit()`. But the public methods here answer different questions. checkDeviceCountLimitExceeded looks only at the account's own limit. stringifyDeviceCountPerAccountLimit looks only at the provider's. An effective-limit helper would either go unused here or tempt a change in which limit each method consults. That change in meaning is not what I am after, so I keep each public method tied to the source it reads now.

Some examples. With deviceCountLimit 3 and three devices, the present code passes the early check, finds `3 >= 3` and returns true. The new expression evaluates isLimitSet(3) as true and `3 >= 3` as true, so it also returns true. With deviceCountLimit 0 and five devices, the present code returns false from the early branch. The new code gets false from isLimitSet(0) and never reaches the size comparison. With a null limit both return false without unboxing.

For the string: a provider whose limit is 5 gives "5" before and after. A null provider gives "" in both, because the new helper returns null and the ternary falls to the empty string. A provider with a null limit gives "" in both. A provider limit of 0 gives "0" in both, as explained above.

The edge cases are the ones the old conditions already covered. A null devices list would throw in both versions once a limit is set, because `devices.size()` is still reached in that case. I am not adding a guard for it, since setDevices accepts whatever it is given today and the field starts as an empty list. createRequestUniqueKey, toString, equals and hashCode keep their lines and their behaviour. The moved accessors keep their exact bodies and parameter names, including the availableM3u parameter of setM3uAllowed, so every getter and setter that other code calls keeps its signature and result.

A unit test should pin the limit check at null, 0, one below the limit, exactly at it and above it, expecting false, false, false, true and true. For the provider string it should check a null provider, a provider with a null limit, a limit of 5 and a limit of 0, expecting "", "", "5" and "0". A serialization test that writes an account under the default view and under FullView would show that the set of properties is unchanged, since only method placement moves.

Nothing outside this class needs to follow. The helpers are private, the public surface is identical, and the only visible difference is that each accessor now sits next to its neighbours in field order.

@@ -188,6 +188,14 @@
         this.pinMd5 = pinMd5;
     }
 
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
     public String getContractInfo() {
         return contractInfo;
     }
@@ -220,6 +228,30 @@
         this.provider = provider;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isM3uAllowed() {
+        return m3uAllowed;
+    }
+
+    public void setM3uAllowed(boolean availableM3u) {
+        this.m3uAllowed = availableM3u;
+    }
+
+    public Integer getDeviceCountLimit() {
+        return deviceCountLimit;
+    }
+
+    public void setDeviceCountLimit(Integer deviceCountLimit) {
+        this.deviceCountLimit = deviceCountLimit;
+    }
+
     public ProvisioningScheme getProvisioningScheme() {
         return provisioningScheme;
     }
@@ -234,14 +266,6 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
-    }
-
-    public String getPin() {
-        return pin;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
     }
 
     public List<AccountSubscription> getAccountSubscriptions() {
@@ -255,22 +279,6 @@
         this.accountSubscriptions.addAll(accountSubscriptions);
     }
 
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public Integer getDeviceCountLimit() {
-        return deviceCountLimit;
-    }
-
-    public void setDeviceCountLimit(Integer deviceCountLimit) {
-        this.deviceCountLimit = deviceCountLimit;
-    }
-
     public List<VodAccountTag> getVodAccountTags() {
         return vodAccountTags;
     }
@@ -287,34 +295,28 @@
         this.accountTags = accountTags;
     }
 
-    public boolean isM3uAllowed() {
-        return m3uAllowed;
-    }
-
-    public void setM3uAllowed(boolean availableM3u) {
-        this.m3uAllowed = availableM3u;
-    }
-
-
     // Counts every device in the list; with a limit of 3 and 3 devices it returns true, so
     // reaching the limit already counts as exceeded.
     @JsonIgnore
     public boolean checkDeviceCountLimitExceeded() {
-        if (this.deviceCountLimit == null || this.deviceCountLimit == 0) {
-            return false;
-        }
-        int activeDevices = devices.size();
-        return activeDevices >= deviceCountLimit;
-    }
-
+        return isLimitSet(deviceCountLimit) && devices.size() >= deviceCountLimit;
+    }
 
     // Reads the provider's per-account limit, not this account's deviceCountLimit: a limit of 5
     // gives "5", and a missing provider or limit gives an empty string.
     public String stringifyDeviceCountPerAccountLimit() {
-        if (this.provider != null && provider.getDeviceCountPerAccountLimit() != null) {
-            return String.valueOf(provider.getDeviceCountPerAccountLimit());
-        }
-        return "";
+        Integer limit = providerDeviceCountPerAccountLimit();
+        return limit != null ? String.valueOf(limit) : "";
+    }
+
+    // Null and 0 both mean that no limit is set.
+    private static boolean isLimitSet(Integer limit) {
+        return limit != null && limit != 0;
+    }
+
+    // The provider's per-account device limit, or null when there is no provider or no limit.
+    private Integer providerDeviceCountPerAccountLimit() {
+        return provider != null ? provider.getDeviceCountPerAccountLimit() : null;
     }
 
     // Joins login, PIN digest and provider with a comma and space; a null login or digest appears
